setFrame can leave a palette image in an inconsistent state. When decoding fails, or when the index is out of range, the recorded palette index no longer matches the image shown or the bytes in the buffer, and a later call for the same palette silently does nothing. A failed switch should leave the previous palette fully in place.

Right now setFrame stores the new index in currentFrame before it does anything else. Only then does it copy frames[currentFrame] over the palette slot in data and decode. This causes two problems. First, if Image.createImage throws, the exception is swallowed. The old image is still displayed, but currentFrame and the palette bytes in data both refer to the new palette. Second, if the index is outside frames, the arraycopy throws ArrayIndexOutOfBoundsException after currentFrame has already been overwritten, so the object keeps an index that does not exist.

In the first case, take three palettes with currentFrame at 0. Calling setFrame(1) and failing the decode leaves currentFrame at 1, data holding palette 1 and image still showing palette 0. A second setFrame(1) then hits the early equality check and never retries, so the sprite stays on the wrong colours. In the second case, setFrame(5) leaves currentFrame at 5 while data and image still carry palette 0.

My fix copies frames[index] first and sets currentFrame only after the decode succeeds. If frames[index] is out of range, the arraycopy throws before any field or buffer changes, so everything stays consistent. If decoding fails, the catch copies frames[currentFrame] back into the slot. That works because currentFrame still holds the old index. Afterwards data, image and currentFrame all describe the previous palette again. I also considered just resetting currentFrame in the catch, but that would leave data holding the failed palette. The buffer is shared by reference with copies made through the copy constructor, so the restore is worth doing.

With the new code, the failing setFrame(1) leaves currentFrame at 0 and data back on palette 0, and a later setFrame(1) tries again. setFrame(5) still throws as before, but afterwards currentFrame is 0. Successful calls behave exactly as today. I also need to update the comment on the currentFrame field so it states that the index matches both data and image. A test should force a decode failure and then check that a repeated call attempts the switch again.

@@ -39,8 +39,8 @@
     private Image image;
 
     /**
-     * Index of the palette currently copied into data; setFrame skips the work when asked for this
-     * same index.
+     * Index of the palette currently copied into data and decoded into image; setFrame changes it
+     * only after a successful decode and skips the work when asked for this same index.
      */
     private int currentFrame;
 
@@ -491,13 +491,15 @@
      */
     public final void setFrame(int index) {
         if (currentFrame != index) {
-            currentFrame = index;
-            System.arraycopy(frames[currentFrame], 0, data, frameDataOffset, frames[0].length);
+            // An index outside frames throws here, before any field or buffer has changed.
+            System.arraycopy(frames[index], 0, data, frameDataOffset, frames[0].length);
             try {
-                // If decoding fails the previous image stays while currentFrame already points at
-                // the new index.
                 image = Image.createImage(data, 0, data.length);
+                currentFrame = index;
             } catch (Exception ignored) {
+                // Put the previous palette back so data, image and currentFrame agree again and a
+                // later call for the same index retries.
+                System.arraycopy(frames[currentFrame], 0, data, frameDataOffset, frames[0].length);
             }
         }
     }
